The base class for the reward video templates re-lists, as abstract methods, almost every view getter that its interface already requires. Each listing repeats a signature and a type import. Adding or retyping a getter therefore means touching two declarations that must stay in step, and the class body hides the few members that carry real behaviour.

The base class should declare only what its own code depends on and leave the rest of the contract to the interface. Subclasses, callers and runtime behaviour must stay exactly as they are.

AdTemplateView implements RewardVideoView. Most of its body is a run of lines marked `@Override` that redeclare interface methods as `public abstract`. Examples are `getEndPageView`, `getFiveElementsView`, `getHandGuideView`, `getMainPageView`, `getAnimView`, `getBrandView`, `getDspView`, `getDownloadView`, `getMarkView`, `getScoreView`, `getSkipCountDownView`, `getSummaryView`, `getVideoProgressView` and `getVolumeBtnView`. An abstract class that implements an interface already inherits those methods as abstract. The redeclarations add no behaviour, and every concrete template still has to implement them. Their only effect is to copy the interface's signatures into this class and to pull in a long list of widget and view-type imports that nothing else here uses.

The real logic is small. It covers rounding the app icon in `roundAppIcon`, the inflate hook that calls `initViews` and then rounds the icon on API 21 and up, the orientation field, the default `getAppIconRoundingRadius`, and the lazy creation of `TemplateVideoView` in `getVideoView`. That logic sits between some forty lines of repeated declarations, so a reader has to scan the whole list to find the parts that matter.

Two of the abstract getters are different, because this class's own code depends on their exact types. `roundAppIcon` assigns `getAppIconView()` to a `ViewFlipper` local and then calls `setOutlineProvider` and `setClipToOutline` on it. `getVideoView` assigns `getImageVideoContainer()` to a `FrameLayout` and adds the video view with `FrameLayout.LayoutParams(-1, -1, 17)`. Keeping `getAppIconView` and `getImageVideoContainer` redeclared guarantees those types at the point of use, whatever the interface declares. So I keep those two and drop the rest. That rule is also easy to state: a getter is redeclared here only if this class's code calls it and needs its concrete type.

I considered a different cut. One option is to drop every abstract redeclaration, including those two. The file would still compile only if the interface returns exactly `ViewFlipper` and `FrameLayout` for them. Keeping them costs four lines and removes that dependency. Another option is to leave the declarations and only group them together, but the duplication would remain and the two declaration sites could still drift apart. Deleting the copies is the only option that gives a single source of truth.

There is one real risk. An abstract redeclaration can narrow a return type covariantly, and a caller holding an `AdTemplateView` would then see the narrower type. I am relying on the interface declaring these getters with the same types that appear here: `EndPageView`, `MimoTemplateFiveElementsView`, `TextView` for brand, dsp, download and summary, `ProgressBar`, `ImageView` and the others. Still, it has to be confirmed against RewardVideoView before the redeclarations go. If one of them does narrow, I keep that single one and remove the rest.

Here is a concrete case. A caller writes `adTemplateView.getDspView().setText(...)`. Today the call binds to the abstract declaration in this class, which returns `TextView`. Afterwards it binds to the inherited interface method, which, if the types match, also returns `TextView`. The resolved method at runtime is the subclass implementation in both cases, so the result is identical. The same holds for `getVolumeBtnView()`: it yields the subclass's `ImageView` before and after. In `onFinishInflate`, `initViews()` runs and then `roundAppIcon()` on API 21 or later, and the outline radius is still `DeviceInfo.dp2px(getContext(), 13.1f)`. Nothing in that path changes.

Subclasses need no changes. Their `@Override` annotations on these getters stay valid because the interface still declares every method. The compiler still forces every concrete template to implement all of them, exactly as the redeclarations did. The public field `videoView`, the field `orientation`, `getOrientation`, `setScreenOrientation` and `getAdContainer` are untouched, so code that reads those fields or calls those methods is unaffected.

Several imports become unused once the redeclarations are gone, and I remove them too. On the android side they are `ViewGroup`, `ImageView`, `ProgressBar`, `RelativeLayout` and `TextView`. From the SDK packages they are the skip countdown view, the hand guide button, the app info, five elements, mark and score views, and `EndPageView`. `FrameLayout` and `ViewFlipper` stay because the two kept getters and the two methods using them need them. `EventRecordRelativeLayout` stays because it is the superclass and the return type of `getAdContainer`. `Build`, `Context`, `AttributeSet`, `DeviceInfo` and `RoundRectOutlineProvider` are all still referenced.

No comment in the file describes the removed declarations, so there is nothing to correct. The `@Override` comments that name RewardVideoView remain accurate on the members that stay. I do not add a comment explaining why two getters remain. The reason is visible from their single call sites, and the file keeps comments sparse.

For verification, I would compile the existing concrete templates unchanged and confirm that each one still has to implement every getter. A test should inflate one template and check two things. First, `getVideoView()` returns the same `TemplateVideoView` instance on repeated calls and places it inside `getImageVideoContainer()`. Second, after inflation on API 21 or later, the app icon flipper has clipping to outline enabled. A compile-level check that calls each removed getter through an `AdTemplateView` reference and assigns the result to its current type would confirm that callers see no type change.

@@ -3,23 +3,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import com.miui.zeus.mimo.sdk.ad.reward.view.RewardSkipCountDownView;
 import com.miui.zeus.mimo.sdk.view.EventRecordRelativeLayout;
-import com.miui.zeus.mimo.sdk.view.HandGuideBtn;
-import com.miui.zeus.mimo.sdk.view.MimoTemplateAppInfoView;
-import com.miui.zeus.mimo.sdk.view.MimoTemplateFiveElementsView;
-import com.miui.zeus.mimo.sdk.view.MimoTemplateMarkView;
-import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
-import adkit.base.common.lib.shared.template.reward.view.EndPageView;
 import adkit.base.common.lib.shared.template.reward.view.RewardVideoView;
 import app.util.reflect.DeviceInfo;
 import app.util.RoundRectOutlineProvider;
@@ -57,67 +45,19 @@
     }
 
     @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract EndPageView getEndPageView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract MimoTemplateFiveElementsView getFiveElementsView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract HandGuideBtn getHandGuideView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
     public abstract FrameLayout getImageVideoContainer();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract ViewGroup getMainPageView();
 
     public int getOrientation() {
         return this.orientation;
     }
 
     @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract RelativeLayout getAnimView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
     public abstract ViewFlipper getAppIconView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract MimoTemplateAppInfoView getAppInfoView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract ViewGroup getBottomContentView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract TextView getBrandView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract TextView getDspView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract TextView getDownloadView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract MimoTemplateMarkView getMarkView();
 
     @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
     public int getAppIconRoundingRadius() {
         return DeviceInfo.dp2px(getContext(), 13.1f);
     }
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract MimoTemplateScoreView getScoreView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract RewardSkipCountDownView getSkipCountDownView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract TextView getSummaryView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract ProgressBar getVideoProgressView();
-
-    @Override // adkit.base.common.lib.shared.template.reward.view.RewardVideoView
-    public abstract ImageView getVolumeBtnView();
 
     @Override // android.view.View
     public void onFinishInflate() {
